When one of the in-app web pages does not appear, nothing in the log says why. An unresolved page address, a network failure and an HTTP error from the server all pass silently, so they cannot be told apart. Each should leave a warning in logcat with enough detail to identify the cause, without writing query parameters to the log. What the screen shows should stay as it is.

At the end of `bindData`, `loadUrl?.let` starts the load only when `loadUrl` is not null. When it is null, the call is skipped and nothing is recorded. The web client has a similar gap: `onPageFinished` calls `super` and then `hideLoader()`, whatever the outcome of the load was. WebView also calls it after a failed load, so a broken page and a good one look the same from there. `AppInfoFragment` opens this screen through `navigator.loadActivity`, and the page key probably travels as a string argument, so a misspelt key is a realistic way to end up with no address.

For the first gap I replace the `let` with an explicit null check and log `webviewView` in the `else` branch. A single warning at this point covers both a missing key and an unrecognised one, because the printed value tells them apart. I copy `loadUrl` into a local `pageUrl` first, since it is a mutable property and Kotlin will not smart-cast it. I do not hide the loader or close the screen in that branch, because that would change what the user sees, and this work is only about diagnostics.

For load failures I override the `onReceivedError` variant that takes an error code, a description and a failing URL. It is deprecated, but it works on old and new Android versions, and from API 23 the platform's default implementation forwards only main-frame errors to it. The newer variant would also report every failed image or script unless I filtered them out. HTTP errors never reach `onReceivedError`, so they need `onReceivedHttpError`, which the platform calls from API 23 onwards. That callback fires for subresources too, so I check `isForMainFrame`; otherwise a missing icon would look like a broken page. On older versions HTTP errors remain unlogged.

Followed links may carry parameters that do not belong in a log, so both messages cut the address at the first question mark. Suppose `loadUrl` is null and `webviewView` is "Faq". Today nothing is logged, and afterwards the warning reads "No page address for webview argument: Faq". Suppose the main page answers with status 404 and its address ends in "faq?x=1". Today only `hideLoader()` runs when the page finishes. Afterwards there is also a warning with 404 and the address ending in "faq". A failed host lookup gives error code -2 together with its description.

A test should pin down that a null `loadUrl` produces one warning and no load, and that a non-null one is still passed to the WebView. It should also check that a main-frame 404 is logged without its query, while a 404 for an image is not logged at all. Both error callbacks only log and call `super`, so hiding the loader stays the job of `onPageFinished`.

@@ -8,9 +8,12 @@
 package com.syberen.ui.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.syberen.R
@@ -133,8 +136,11 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
 
-        loadUrl?.let {
-            binding.webView.loadUrl(it)
+        val pageUrl = loadUrl
+        if (pageUrl != null) {
+            binding.webView.loadUrl(pageUrl)
+        } else {
+            Log.w(LOG_TAG, "No page address for webview argument: $webviewView")
         }
 
     }
@@ -168,7 +174,35 @@
             super.onPageFinished(view, url)
             hideLoader()
         }
-    }
-
-
+
+        /**
+         * Logs a page that could not be loaded, for example without a connection. The query is
+         * left out of the logged address.
+         */
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            val address = failingUrl?.substringBefore('?')
+            Log.w(LOG_TAG, "Page failed to load, error $errorCode ($description): $address")
+        }
+
+        /**
+         * Logs an HTTP error status for the page itself. Images, scripts and other subresources
+         * are ignored. The platform calls this from API 23 onwards.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                val address = request.url.toString().substringBefore('?')
+                Log.w(LOG_TAG, "Page returned HTTP status ${errorResponse?.statusCode}: $address")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WebviewFragment"
+    }
 }
